An order item read from JSON gives 0 for its repeat flag, product id, product size id, quantity and both prices when the key is absent, exactly as it does when the JSON really sends 0. A screen that multiplies price by quantity then shows a zero total for an incomplete item as if it were genuine. Callers need a way to ask, for each of these six numbers, whether a value was supplied. Existing reads must keep returning what they return today, including 0 for an absent key, and the item must still travel inside the order's Parcel.

The item keeps fl_repetivel, id_produto, id_produto_tamanho and qtd_item as int, and valor and vr_valor as float. A Java primitive field starts at 0, and Jackson only touches a property whose key appears in the JSON. So an item with no qtd_item key ends up holding the same 0 as one where the key was sent with 0. The comment over fl_repetivel says as much: a 0 cannot be told apart from an absent value.

That matters because the detail screen formats getValor() and also getValor() * getQtd_item(). Take an item whose JSON has valor 12.5 and no qtd_item. Today getValor() gives 12.5, getQtd_item() gives 0 and the product is 0. With qtd_item sent as 0 the three results are identical. Nothing on the object lets the caller decide between showing a zero total and treating the item as incomplete.

The class already holds the answer for one field. id_tamanho_produto_meio_sabor is an Integer, and its comment explains that a missing key leaves it null. I can use the same storage for the other six numbers: make the private fields Integer and Float, so that absence is kept as null from the start and no extra bookkeeping is needed.

What I do not want is to copy that field's getter as well. If getQtd_item() returned an Integer, the multiplication on the detail screen would still compile, but it would throw a NullPointerException for the very item that shows 0 today. So the six getters keep their int and float return types and turn null into 0 themselves. Beside them I add one boolean question per number, hasQtd_item(), hasValor() and so on, each a plain null check on the field.

The other obvious route is a boolean flag per number, set whenever the setter runs. It would work, but it means six more fields that have to stay in step with the values, and one forgotten assignment would make a flag lie. With boxed fields the value and its presence are one piece of state. Assigning a primitive to a boxed field is ordinary autoboxing, so the setters need no attention. They should go on taking primitives in any case: a call passing an int literal for a float price would stop compiling against a Float parameter.

With the new lines, the item with valor 12.5 and no qtd_item still gives 12.5 from getValor() and 0 from getQtd_item(), so the product is still 0, but hasQtd_item() is false while hasValor() is true. When the JSON sends qtd_item as 0, getQtd_item() is again 0 and hasQtd_item() is true. With qtd_item 3 the getter gives 3 and the question answers true. The detail screen therefore behaves as before until someone chooses to ask.

An explicit JSON null is the awkward case. Under its default settings Jackson turns null into 0 for a primitive setter argument and still calls the setter, so hasQtd_item() is true for a null that was sent. That is a limit of keeping primitive setters, and I accept it, because the need is about missing keys. It belongs in the comment on the new methods, so nobody reads more into the answer. Since any setter call counts, an item built in Java code with setQtd_item(0) also reports a quantity, which is right.

The names need some care too. Jackson discovers properties for writing through get methods and boolean is methods, so an isQtd_itemPresent() would turn up as a new key if an item were ever written back to JSON. A has prefix is not picked up by that detection, so the written keys stay as they are, and the getters still supply 0 for an absent number there.

For the Parcel, Integer and Float are both serializable, and a null reference is written and restored as null, so the answers survive the trip. The class's serialized shape does change, which is harmless where the same build writes and reads it, as is probably the case for a Parcel. It still has to be checked that nobody stores serialized items across app versions. The comments also have to follow: the opening one, the one that calls these fields primitive, and the one that calls id_tamanho_produto_meio_sabor boxed unlike the other ids.

A test should parse an empty JSON object and check that the six getters give 0 and the six questions give false, then parse one with all six keys at 0 and check that the getters still give 0 and the questions give true. It should pin the null case as documented, and pass an item with a missing qtd_item through Java serialization to see that hasQtd_item() is still false. Writing an item to JSON and comparing its keys guards against a new property slipping in.

@@ -1,7 +1,8 @@
 /*
  * Holds one order item as Jackson binds it from JSON through its setters, and it travels inside
- * PedidoEntity's Parcel by Java serialization. Each field has a plain getter and setter, and
- * nothing is computed or checked, so any value the JSON gives is kept as is.
+ * PedidoEntity's Parcel by Java serialization. Nothing is computed or checked, so any value the
+ * JSON gives is kept as is. A number with a primitive getter reads as 0 when its key is missing, and
+ * the matching has method tells that 0 from one that was sent.
  */
 package br.com.tordenex.canaldeentregaslibrary.busservice.Entity;
 
@@ -25,28 +26,28 @@
     private String descricao;
     private String ds_tamanho_produto;
     /**
-     * Primitive int fields such as this one, id_produto and qtd_item read as 0 when their key is
-     * missing, so a 0 cannot be told apart from an absent value.
+     * Boxed so that a missing key leaves it null, as are id_produto, id_produto_tamanho, qtd_item,
+     * valor and vr_valor. Their getters return 0 for null; the has methods tell the two apart.
      */
-    private int fl_repetivel;
-    private int id_produto;
-    private int id_produto_tamanho;
+    private Integer fl_repetivel;
+    private Integer id_produto;
+    private Integer id_produto_tamanho;
     /**
-     * Boxed, unlike the other ids, so a missing key or a JSON null leaves it null rather than 0; a
-     * caller unboxing it into an int must check for null first.
+     * Unlike the other ids, its getter returns the Integer itself, so a missing key or a JSON null
+     * reads as null rather than 0; a caller unboxing it into an int must check for null first.
      */
     private Integer id_tamanho_produto_meio_sabor;
     private String imagem;
     private String nome;
     private String observacao;
     private String produto_meio_sabor;
-    private int qtd_item;
+    private Integer qtd_item;
     /**
      * valor and vr_valor are separate floats filled from separate keys; neither is derived here
      * from the other or from qtd_item.
      */
-    private float valor;
-    private float vr_valor;
+    private Float valor;
+    private Float vr_valor;
 
     public List<ComplementoEntity> getComplementos() {
         return complementos;
@@ -61,15 +62,15 @@
     }
 
     public int getFl_repetivel() {
-        return fl_repetivel;
+        return fl_repetivel == null ? 0 : fl_repetivel;
     }
 
     public int getId_produto() {
-        return id_produto;
+        return id_produto == null ? 0 : id_produto;
     }
 
     public int getId_produto_tamanho() {
-        return id_produto_tamanho;
+        return id_produto_tamanho == null ? 0 : id_produto_tamanho;
     }
 
     public Integer getId_tamanho_produto_meio_sabor() {
@@ -93,15 +94,44 @@
     }
 
     public int getQtd_item() {
-        return qtd_item;
+        return qtd_item == null ? 0 : qtd_item;
     }
 
     public float getValor() {
-        return valor;
+        return valor == null ? 0f : valor;
     }
 
     public float getVr_valor() {
-        return vr_valor;
+        return vr_valor == null ? 0f : vr_valor;
+    }
+
+    /**
+     * This and the other has methods are true once the setter has run, even with 0, and false when
+     * the key was missing. By default Jackson passes a JSON null to a primitive setter as 0, so an
+     * explicit null counts as given. They are not named is..., which Jackson would write as a key.
+     */
+    public boolean hasFl_repetivel() {
+        return fl_repetivel != null;
+    }
+
+    public boolean hasId_produto() {
+        return id_produto != null;
+    }
+
+    public boolean hasId_produto_tamanho() {
+        return id_produto_tamanho != null;
+    }
+
+    public boolean hasQtd_item() {
+        return qtd_item != null;
+    }
+
+    public boolean hasValor() {
+        return valor != null;
+    }
+
+    public boolean hasVr_valor() {
+        return vr_valor != null;
     }
 
     public void setComplementos(List<ComplementoEntity> complementos) {
